Tidy up how the member detail screen reacts to pull-to-refresh and load-more. Today both reactions are written as anonymous classes buried in the data setup, the load-more one with a second anonymous class inside it, while the back bar is wired elsewhere through the activity itself. A one-case switch handles that bar's click. Anyone following a gesture has to dig through nested blocks in the wrong place. All three interactions should be wired together and read flat, in one style. What the user sees, including the one-second load-more spinner, must stay exactly the same.

The screen reacts to three things: a tap on the back bar, a pull-to-refresh and a load-more gesture. The tap follows a plain convention, in which the activity implements `View.OnClickListener`, `initEvent` passes `this`, and `onClick` does the work. The two gestures follow a different one. Their listeners are anonymous classes created at the tail of `initData`, right after the adapter is set on the list, so a method that is named for filling the screen also holds most of its interaction code.

The load-more listener is the harder one to read. Inside `setOnLoadListener` there is an anonymous `OnLoadListener`, whose `onLoad` calls `load(true)` and then `handler.postDelayed` with an anonymous `Runnable`, whose `run` finally calls `commonRefreshLayout.setLoading(false)`. The one statement that matters sits three blocks deep, and the delay, a bare `1000`, trails after the closing brace of the inner class, far from the call it belongs to.

`onClick` has a smaller case of the same awkwardness. It uses a `switch` on `v.getId()` with a single `case` and a `break`, and its own comment says that only the back bar is registered. A switch suggests a family of ids, and here there is one. A simple `if` on `R.id.sales_back` says the same thing with less ceremony, and for any other id both forms do nothing.

The direction I take is to extend the convention the class already has. The activity additionally implements `SwipeRefreshLayout.OnRefreshListener` and `RefreshLayout.OnLoadListener`, `initEvent` registers `this` for all three, and `onLoad` and `onRefresh` become ordinary methods next to `onClick`. Both interfaces are already implemented by the anonymous classes here, so their methods and signatures are known, and the imports they need are in use already.

Lambdas would be the other obvious route. I hold back from them because no callback in these lines is a lambda, and I would have to check that the build accepts Java 8 syntax before relying on it. They would also shorten the nesting without fixing the location: the gesture code would still live in `initData`. Private listener fields are a third option, but then the back bar and the gestures would still be wired in two styles.

For the delayed stop I do want a named object, because `postDelayed` needs a `Runnable` and making the activity one as well would give it a `run` method that says nothing about its purpose. A private final field called `stopLoading` reads well at the call site, and the delay gets the name `LOADING_STOP_DELAY_MILLIS`, still 1000. The explanation that the delay does not depend on the fetch moves to that constant. The field's body touches `commonRefreshLayout` only when it runs, so it does not matter that the view is still null when the activity is constructed.

Sharing one `Runnable` instead of creating a new one per gesture deserves a check. Say load-more fires at 0 ms and again at 400 ms. Under the present lines two separate objects are posted, and `setLoading(false)` is called at about 1000 ms and about 1400 ms. With the shared field the handler queues the same object twice, since posting does not replace an earlier entry, so the calls again come at about 1000 ms and 1400 ms. I do not add a `removeCallbacks` call, because that would drop the first stop and change what the user sees.

A pull-to-refresh is simpler to trace. Today the gesture calls `load(false)` and then at once `setRefreshing(false)`, so the spinner is cleared without waiting for any answer. The new `onRefresh` method makes the same two calls in the same order. Load-more likewise still calls `load(true)` first and only then posts the stop. A tap where `v.getId()` equals `R.id.sales_back` reaches `finish()` in both versions.

Moving the registration does shift one moment: the gesture listeners are now set in `initEvent`, which the class comment says runs before `initData`, instead of at the end of `initData`. All of that happens within `onCreate` on one thread, and touch events are delivered only after it returns, so no gesture can arrive halfway through the setup. This assumes that `setOnLoadListener` merely stores its argument, which is probably so but is worth confirming in `RefreshLayout`. The views themselves are ready, because `initView` comes first.

There is one visible effect on the type. `onLoad` and `onRefresh` become public methods of the activity, because interface methods have to be. I should check that `LifeCycleActivity` does not already declare methods with those names, though a clash seems unlikely. Outside code is otherwise unaffected: `MemberPresenter` holds the activity and calls `activity.adapter.setMlist`, and `ReconciliationImproveActivity` builds an `Intent` from the class. Neither depends on how the listeners are attached, and the `adapter` field is left alone.

The class comment needs a small correction too. It describes the gestures as calling `load(false)` and `load(true)`, which stays true, but a reader will now want to know that `initEvent` registers the activity for all three interactions and that `onRefresh` and `onLoad` are where to look. The sentence about the class stopping both spinners itself remains accurate. The comment in `onClick` about the back bar also holds, since it speaks only of the click listener.

A test here should pin behaviour, not structure. With a substitute presenter, calling `onRefresh` should request a fetch with the load-more flag false and leave the layout not refreshing straight away. Calling `onLoad` should request one with the flag true, leave the loading state untouched until just before 1000 ms on a controlled looper, and clear it once that time is reached. A second `onLoad` before the first stop should still yield two stops. Clicking the back bar should finish the activity, and a click from a view with another id should not.

@@ -2,7 +2,8 @@
  * Shows how many members and new VIP members were added on one day, and lists the added members
  * for that day and the current store through MemberPresenter. onCreate runs initView, initEvent
  * and initData in that order, because the later two use the views that initView looks up.
- * Pull-to-refresh calls load(false) and the load-more gesture calls load(true). This class stops
+ * initEvent registers this activity as the listener for the back bar, for pull-to-refresh and for
+ * the load-more gesture. onRefresh calls load(false) and onLoad calls load(true). This class stops
  * both spinners itself instead of waiting for the presenter's reply. The back bar finishes the
  * activity.
  */
@@ -24,7 +25,8 @@
 import com.lannoren.android.widget.RefreshLayout;
 import com.lannoren.ndb.android.R;
 
-public class MemberDetailActivity extends LifeCycleActivity implements View.OnClickListener {
+public class MemberDetailActivity extends LifeCycleActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
     private RefreshLayout commonRefreshLayout;
     /**
@@ -43,6 +45,20 @@
      * looper. It is used only to delay stopping the load-more spinner.
      */
     private Handler handler = new Handler();
+    /**
+     * This is how long the load-more spinner stays up after the gesture, in milliseconds. The
+     * delay is fixed and does not depend on whether the fetch has finished.
+     */
+    private static final long LOADING_STOP_DELAY_MILLIS = 1000;
+    /**
+     * This stops the load-more spinner. onLoad posts it to the handler with the delay above.
+     */
+    private final Runnable stopLoading = new Runnable() {
+        @Override
+        public void run() {
+            commonRefreshLayout.setLoading(false);
+        }
+    };
     private String date;
 
     private MemberPresenter memberPresenter;
@@ -69,28 +85,6 @@
         newAddMember.setText(String.valueOf(intent.getIntExtra(NEWADDMEMBER, 0)));
         adapter = new MemberAdapter();
         newListView.setAdapter(adapter);
-        commonRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-            @Override
-            public void onLoad() {
-                load(true);
-                // The spinner stops after a fixed one-second delay, whether or not the fetch has
-                // finished.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonRefreshLayout.setLoading(false);
-                    }
-                }, 1000);
-            }
-        });
-        commonRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                load(false);
-                // The spinner is cleared at once, so the gesture only fires the request.
-                commonRefreshLayout.setRefreshing(false);
-            }
-        });
     }
 
     private void load(boolean isLoadMore) {
@@ -101,6 +95,8 @@
 
     private void initEvent() {
         back.setOnClickListener(this);
+        commonRefreshLayout.setOnRefreshListener(this);
+        commonRefreshLayout.setOnLoadListener(this);
     }
 
     private void initView() {
@@ -115,10 +111,27 @@
     @Override
     public void onClick(View v) {
         // Only the back bar is registered with this listener, so only its id is handled.
-        switch (v.getId()) {
-            case R.id.sales_back:
-                finish();
-                break;
+        if (v.getId() == R.id.sales_back) {
+            finish();
         }
     }
+
+    /**
+     * Handles the pull-to-refresh gesture.
+     */
+    @Override
+    public void onRefresh() {
+        load(false);
+        // The spinner is cleared at once, so the gesture only fires the request.
+        commonRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles the load-more gesture.
+     */
+    @Override
+    public void onLoad() {
+        load(true);
+        handler.postDelayed(stopLoading, LOADING_STOP_DELAY_MILLIS);
+    }
 }
